Replacing one of the styled children of the redeem board through its public setter gives an unthemed view. This applies to the information panel, the upper or lower instruction text, and the slide-to-act control. The theme background, text styles and swipe colours are applied only once, at construction, to the views inflated then. A view handed in later keeps its own default look while the rest of the board is themed. Any of these children set through a setter should get the same theme styling as the one built in, so that a replacement looks consistent.

Today the constructor inflates the binding and pushes each child into its field through the matching setter. Only after all six setters have run does it call applyStyling. That method reads informationView, upperTextView, lowerTextView and slideButton from the fields and applies the theme keys: the voucherRedeemInfoBg background, the voucherRedeemHeading2 and voucherRedeemContent2 text styles, and the voucherSwipeButtonBg and voucherSwipeBg colours plus the voucherSwipeText style on the slider's label. The setters themselves do nothing but a null check and a field assignment. The comment in setSlideButton already admits the result: a swapped-in control has none of the inner, outer or text styling.

So the gap is that theming is tied to construction rather than to the views themselves. The setters are public and final, so a caller may well hand in its own text view or slider. The class then holds and returns a view that ignores every theme key the rest of the board follows. Nothing else in the class would ever style it, because applyStyling is private and runs only once.

The approach I want is to move each piece of styling next to the view it belongs to. I split applyStyling into four private helpers: one for the information panel, one each for the upper and lower text views, and one for the slide control. Each takes the view as a parameter instead of reading a field. Each setter for a styled child then calls its helper on the view it has just stored. The constructor already goes through the setters, so the built-in children are styled on the way in, and the separate applyStyling pass and its call become unnecessary. I drop both. The old ordering constraint goes with them: the comment saying the call must follow all setters because fields might still be null no longer describes anything. Each helper touches only the view it is given, so no setter depends on another having run.

I considered keeping applyStyling and making each setter call it after construction. That restyles every child whenever any one of them changes. During construction it would also dereference fields that are not yet set, which would need a flag to guard. Per-view helpers avoid both problems and keep the keys in exactly one place. I also considered a public restyle method that callers invoke after swapping. That pushes the burden back onto every caller and is easy to forget, which is the weakness I am trying to remove.

The slider helper keeps its existing behaviour. It still resolves the fallback colours through the control's own context, with the same not-null checks on that context, and it styles the text view the control exposes. The only difference is that the control is now a parameter rather than a local copied from the field. The text helpers still pass this view's getContext(), as before.

The exclamation icon and the constraint group stay unstyled, because applyStyling never touched them. Their setters keep assigning only. I reword the comment in setExclamationImageView, which refers to applyStyling not being rerun. Once that method is gone, the accurate statement is that the icon receives no theme styling, unlike the styled children. The header comment at the top of the file is also wrong after this. It says the board is styled once and that setters neither move nor restyle a view. I rewrite it to say that the setters for the panel, the two text lines and the slider style what they receive, that they still do not place views into the layout, and that the icon and group are stored unstyled.

As an example, a caller passes a plain TextView to setUpperTextView after construction. Under the present lines, the field now points at that view and getUpperTextView returns it with whatever text appearance it was created with, while voucherRedeemHeading2 stays only on the original upper text view. Under the new lines, the same call runs TextStyler.applyTextStyle on the new view with voucherRedeemHeading2 and this view's context. A second example: setSlideButton with a fresh SlideToActView currently leaves that control's inner and outer colours at its own defaults. With the change, it gets ThemeColors for voucherSwipeButtonBg and voucherSwipeBg, with the resolved ColorResources fallbacks, and its label gets voucherSwipeText.

For construction itself, the outcome is the same. The setters run in the order informationView, exclamation, upper, lower, slider. So the styled views are themed in the same order applyStyling used, with the same keys and contexts, exactly once each. The activity binding that holds a RedeemButton as slideSection sees no difference in how the board looks or behaves.

The one behaviour a caller can notice is that the four setters now mutate the view passed in. A caller that deliberately handed in a pre-styled text view and expected its look to survive will find it overwritten by the theme. That is the point of the change, and the task says so. Passing the same view twice simply reapplies the same styles, which is harmless.

A test should construct the view and assert that the upper text view carries the voucherRedeemHeading2 style. It should then swap in a new TextView through the setter and assert that the new one carries it too. A matching case should swap the slider and check its inner and outer colours against the theme lookups. A further check should confirm that setting a new exclamation image view leaves its drawable untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a compound view that inflates its own layout into itself and keeps references to an
  * information panel, an exclamation icon, two text lines, a slide-to-act control and a constraint
- * group. It then styles them once from theme keys. The constructor copies each bound child into a
- * field through its setter and only then calls applyStyling, which reads those fields, so styling
- * depends on every setter having run first. Callers reach the children through the getters. The
- * setters only swap the stored reference: they neither move a view in the layout nor restyle it.
+ * group, and styles them from theme keys. The constructor copies each bound child into a field
+ * through its setter. The setters for the information panel, the two text lines and the
+ * slide-to-act control apply that child's theme styling to the view they receive, so a replacement
+ * view is themed like the one it replaces. Callers reach the children through the getters. The
+ * setters still only swap the stored reference: they do not move a view into the layout, and the
+ * exclamation icon and the group are stored without styling.
  */
 package com.mh.mobileapp.uiKit;
 
@@ -82,27 +84,38 @@
 
         Group swipeUpperBgConstraintGroup = binding.swipeUpperBgGroup;
         Intrinsics.checkNotNullExpressionValue(swipeUpperBgConstraintGroup, "swipeUpperBgGroup");
+        // Each setter above has already styled its own child, so no separate styling pass is needed.
         setSwipeUpperBgConstraintGroup(swipeUpperBgConstraintGroup);
-
-        // Must stay after all setter calls, because applyStyling dereferences the fields and any
-        // still null would throw.
-        applyStyling();
-    }
-
-    /**
-     *  Applies the theme styles and colours to the child views.
-     */
-    private void applyStyling() {
-        View infoView = informationView;
+    }
+
+    /**
+     *  Applies the theme background to the given information panel.
+     */
+    private void styleInformationView(View infoView) {
         TextStyler.applyBackground(infoView, "voucherRedeemInfoBg");
-
-        TextStyler.applyTextStyle(upperTextView, "voucherRedeemHeading2", getContext());
-        TextStyler.applyTextStyle(lowerTextView, "voucherRedeemContent2", getContext());
-
+    }
+
+    /**
+     *  Applies the theme heading style to the given upper text view.
+     */
+    private void styleUpperTextView(TextView textView) {
+        TextStyler.applyTextStyle(textView, "voucherRedeemHeading2", getContext());
+    }
+
+    /**
+     *  Applies the theme content style to the given lower text view.
+     */
+    private void styleLowerTextView(TextView textView) {
+        TextStyler.applyTextStyle(textView, "voucherRedeemContent2", getContext());
+    }
+
+    /**
+     *  Applies the theme colours and label style to the given slide control.
+     */
+    private void styleSlideButton(SlideToActView slideButton) {
         // The slide control's inner and outer colors each come from a keyed ThemeColors lookup
         // that is also given a color resolved from ColorResources through the control's own
         // context, not this view's.
-        SlideToActView slideButton = this.slideButton;
         Context context = slideButton.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         slideButton.setInnerColor(ThemeColors.getColor("voucherSwipeButtonBg", ContextColorResolver.resolveColor(context, ColorResources.voucherSwipeButtonBg)));
@@ -161,8 +174,8 @@
      * @param exclamationImageView the exclamationImageView to set
      */
     public final void setExclamationImageView(ImageView exclamationImageView) {
-        // Rejects null with an exception. Only the field changes, so the new view is not added to
-        // this layout and applyStyling is not rerun for it.
+        // Rejects null with an exception. Only the field changes: the new view is not added to
+        // this layout and, unlike the styled children, it gets no theme styling.
         Intrinsics.checkNotNullParameter(exclamationImageView, "<set-?>");
         this.exclamationImageView = exclamationImageView;
     }
@@ -173,6 +186,7 @@
     public final void setInformationView(View informationView) {
         Intrinsics.checkNotNullParameter(informationView, "<set-?>");
         this.informationView = informationView;
+        styleInformationView(informationView);
     }
 
     /**
@@ -181,6 +195,7 @@
     public final void setLowerTextView(TextView lowerTextView) {
         Intrinsics.checkNotNullParameter(lowerTextView, "<set-?>");
         this.lowerTextView = lowerTextView;
+        styleLowerTextView(lowerTextView);
     }
 
     /**
@@ -188,9 +203,9 @@
      */
     public final void setSlideButton(SlideToActView slideButton) {
         Intrinsics.checkNotNullParameter(slideButton, "<set-?>");
-        // Swapping the control here leaves the new one without the inner, outer and text styling
-        // set at construction.
+        // The new control gets the same inner, outer and text styling as the one built in.
         this.slideButton = slideButton;
+        styleSlideButton(slideButton);
     }
 
     /**
@@ -207,5 +222,6 @@
     public final void setUpperTextView(TextView upperTextView) {
         Intrinsics.checkNotNullParameter(upperTextView, "<set-?>");
         this.upperTextView = upperTextView;
+        styleUpperTextView(upperTextView);
     }
 }
